When looking up a breeding ram by ear tag fails, the user often cannot tell what happened. A reply that carries no data ends with no toast and no failure callback, so the screen just sits there. A request error without a text calls the listener but tells the user nothing. The messages that do appear never say which ear tag they concern, which is confusing when tags are entered one after another. Every failed lookup should show a message that names the queried tag and should report the failure to the listener, if one is set.

A lookup can go wrong in three ways here, and each is treated differently. In onError the listener gets onDataChangeFail, but the toast only shows if e.message is non-empty. In onNext a null map returns at once, with neither a toast nor a callback, and the comment above it says as much. A map without a breedingRamMessage entry shows "系统没有此羊！" and then calls the listener. So only the last case always tells both the user and the screen.

The null map is the worst of these. Two screens for starting natural breeding build this helper and register a listener straight away, and they probably use onDataChangeFail to clear or reset what they show for the ram. If a first tag finds a ram and the reply for a second tag carries no data, nothing reaches the screen, so details of the first ram may well stay beside the second tag. For a breeding record that is a bad thing to leave quiet.

The second weakness is the wording. Each non-empty tag starts its own request, and nothing in the reply handling compares a reply with what the view holds by then. A toast saying only that the system has no such sheep can therefore appear while a different tag is on display. The handlers already have sheepCode at hand, since the listener receives it, so putting the tag in front of the text costs nothing and removes the doubt.

I want the three failure paths to share two small private methods, one that calls the listener if there is one and one that shows the toast with the tag in front. A single method doing both would be shorter, but the paths disagree on order today: onError calls the listener first and the toast follows, while the unknown-animal path does the reverse. If a screen shows a toast of its own in the callback, swapping the order could change which one the user ends up reading. Keeping two methods lets each path hold its present order. The null map takes the order of the unknown-animal path, its neighbour in onNext.

I could let the null map fall through to the unknown-animal branch, but that would tell the user something we do not know. No data in the reply says nothing about whether the ram exists, and someone might go and register the animal again. So it gets its own text, "服务器没有返回数据！". For an error without a message I use a general "查询失败，请稍后重试！", and an error that does bring a text keeps that text after the tag.

Take tag 1001. If the reply has a map without the ram, the toast today reads "系统没有此羊！"; it becomes "耳标1001：系统没有此羊！", and the listener still gets 1001. If the reply is a null map, today nothing happens at all; now the toast reads "耳标1001：服务器没有返回数据！" and onDataChangeFail receives 1001. If onError arrives with an empty message, the listener is called as before, and the user now also sees "耳标1001：查询失败，请稍后重试！".

Two comments need to follow. The header says replies are dropped silently without a listener, which holds only for a ram that is found, because failures now always raise a toast. The note on OnDataChangeListener limits its promise to errors and non-null maps; it can now cover every reply. The interface and its signatures stay as they are, so the screens compile unchanged. What they will notice is one more occasion for onDataChangeFail, and it is worth checking that neither assumes the animal is unknown when it runs.

A test should feed the handler a null map, a map without the key, an error with a text and an error without one, and expect exactly one onDataChangeFail with the queried tag plus one toast containing that tag each time. Repeating the four without a listener should still give the toast and throw nothing. A map that does hold a ram should call onDataChange only, with no toast.

@@ -2,7 +2,8 @@
  * Looks up a breeding ram by the ear tag typed into an EarTagView and passes the result to one
  * registered listener. The constructor hooks the view's change event, each non-empty tag starts a
  * request through HttpMethods, and ProgressSubscriber routes the reply to onNext or onError.
- * Replies are dropped silently while no listener is set, so call setEartagChageData before the
+ * Every failed lookup shows a toast naming the queried tag, with or without a listener. A ram that
+ * is found while no listener is set is dropped silently, so call setEartagChageData before the
  * user starts typing.
  */
 package com.synero.zhongsheng.util;
@@ -43,17 +44,22 @@
         HttpMethods.getInstance().getRamSheepMessageByCode(sheepCode, new ProgressSubscriber<Map<String,BreedingRAMMessage>>(new SubscriberOnNextListener<Map<String,BreedingRAMMessage>>() {
             @Override
             public void onError(ApiException e) {
-                if(onDataChangeListener!=null){
-                    onDataChangeListener.onDataChangeFail(sheepCode);
+                notifyLookupFail(sheepCode);
+                // An error can arrive without a text; the user still has to learn that it failed.
+                if(TextUtils.isEmpty(e.message)){
+                    showFailToast(sheepCode,"查询失败，请稍后重试！");
+                }else {
+                    showFailToast(sheepCode,e.message);
                 }
-                if(!TextUtils.isEmpty(e.message))
-                    ToastUtils.showToast(context.getApplicationContext(),e.message);
             }
 
             @Override
             public void onNext(Map<String, BreedingRAMMessage> stringObjectMap) {
-                // A null map ends here with neither a callback nor a toast.
+                // A null map does not tell whether the ram exists, so it gets its own text
+                // instead of the one for an unknown animal.
                 if(stringObjectMap == null){
+                    showFailToast(sheepCode,"服务器没有返回数据！");
+                    notifyLookupFail(sheepCode);
                     return;
                 }
                 // The ram record is read from the "breedingRamMessage" key; a missing key is
@@ -67,10 +73,8 @@
                 }else {
                     // Unknown ear tag: the user sees a toast, and the listener still gets the
                     // failure along with the tag that was queried.
-                    ToastUtils.showToast(context.getApplicationContext(),"系统没有此羊！");
-                    if(onDataChangeListener!=null){
-                        onDataChangeListener.onDataChangeFail(sheepCode);
-                    }
+                    showFailToast(sheepCode,"系统没有此羊！");
+                    notifyLookupFail(sheepCode);
                 }
             }
         },context));
@@ -83,9 +87,22 @@
         this.onDataChangeListener = onEarTagChangeListener;
     }
 
+    private void notifyLookupFail(String sheepCode){
+        if(onDataChangeListener!=null){
+            onDataChangeListener.onDataChangeFail(sheepCode);
+        }
+    }
+
     /**
-     * For each reply that reaches onError or carries a non-null map, exactly one of these methods
-     * runs.
+     * A reply can arrive after another tag was entered, so the text names the tag it is about.
+     */
+    private void showFailToast(String sheepCode,String reason){
+        ToastUtils.showToast(context.getApplicationContext(),"耳标" + sheepCode + "：" + reason);
+    }
+
+    /**
+     * For each reply exactly one of these methods runs. onDataChangeFail gets the queried tag and
+     * covers a request error, a reply without data and an unknown ear tag.
      */
     public interface OnDataChangeListener{
         void onDataChange(BreedingRAMMessage breedingRamMessage);
